In the partner commission list, the label is the only thing that separates a commission that will be paid from one that never will. Refunded records (status 8) and lapsed ones (statuses 1, 4 and 6) show their amount exactly like pending or unlocking commissions, so a partner skimming the amounts column can easily count money that is gone. We want the amount of every refunded or lapsed commission struck through, and every other amount shown plainly. Recycled rows must never carry a strike-through over from the record they showed before.

Today convert picks the commission label with a four-branch if/else chain on item.getStatus(). It then writes the amount into tv_money as "¥" followed by changeF2Y of the commission amount. The label has four qualified cases: 8 is refunded, -1, 0, 3 and 7 are waiting to unlock, 1, 4 and 6 are lapsed, and 2 is waiting for write-off. Any other code gets a plain "佣金 ". The amount itself looks the same whatever the status. Only a refunded or lapsed commission is money the partner will never receive, so that amount should look different. The goal is that an amount read at a glance is never mistaken for income.

I use a strike-through on the amount's text rather than a colour change. Colours would need new colour resources whose names I would have to invent, and a strike-through reads as "not counted" in most themes. On Android this is a paint flag on the TextView, Paint.STRIKE_THRU_TEXT_FLAG. BaseViewHolder has no setter for paint flags, so I fetch tv_money as a TextView through helper.getView, the same way iv_img is fetched already. That needs two new imports, android.graphics.Paint and android.widget.TextView.

The file's own rule is that every branch writes something, so a reused row is fully rewritten. The flag has to follow that rule. If it were only ever set, a row that showed a refunded record and is then bound to a pending one would keep the line through the new amount. So both branches write the flag. One ORs it into getPaintFlags() and the other masks it out with the complement. Either way the other paint flags the layout may set, such as anti-aliasing, stay untouched. I set the flag before the try block. The catch branch blanks tv_money, and the flag is not reset on that path. A struck-through empty string shows nothing, so leaving the flag in place there is harmless.

The status test now has two users: the label and the strike-through. Writing the group codes into convert a second time would leave two copies of "1, 4, 6" that could drift apart. So I move the label chain into a small private static helper that returns the label text. Next to it goes a second helper that says whether the commission is void, meaning status 8 or 1, 4 or 6. The label strings and their order of checks stay as they are, including the trailing space in the plain label. The comment that lists the status groups moves onto the label helper, where it still describes the code next to it. Convert gets a short comment about the strike-through instead.

Both helpers take the item and call getStatus() themselves. They do not take the status as an int parameter. The original only ever compares getStatus() with == against int literals. That works whether the getter returns an int, a long or a boxed Integer, and keeping the calls in the same form avoids guessing the getter's return type. If the value is boxed and null, the first comparison unboxes and throws, just as the first comparison in convert does now.

The header comment promises that the image, amount and label branches always write a value. It needs to name the strike-through branch as well, and to say in one sentence which commissions are struck through. Otherwise it would be incomplete once the new branch exists.

Nothing changes for callers. The activity still builds the adapter with new PartnerNotesAdapter(notesList), the constructor is untouched, and the new methods are private. The item layout is not touched. The TextView with id tv_money is probably a plain TextView, since setText is already used on it. That is worth checking, because the cast through getView relies on it.

Take a record with status 8 and a commission amount of 1200. Today the row shows the label "佣金（已退款）" and the amount "¥" followed by changeF2Y("1200") in normal text. With the new lines the label and text are the same, but the amount is drawn struck through. Now suppose that row is scrolled away and reused for a record with status 2. Today it shows "佣金（待核销）" and a plain amount. The new lines show the same, because the else branch clears the flag left over from the refunded record. Status 5 still gets the plain "佣金 " label, with the amount not struck through.

A test should bind records with each of the codes -1, 0, 1, 2, 3, 4, 5, 6, 7 and 8. It should assert the label text for each, and that STRIKE_THRU_TEXT_FLAG is set on tv_money exactly for 1, 4, 6 and 8. It should also bind a void record and then a non-void one to the same holder and check that the flag is gone. One more case should make the amount conversion throw and confirm that tv_money is empty and its flag still matches the status.

@@ -2,14 +2,17 @@
  * Binds each PartnerNotesBean to an item_partnernotes row. convert fills in the cover image,
  * customer and goods names, a commission label chosen from the status code, the order and
  * commission amounts, and the creation time. The adapter keeps no state of its own: every value
- * comes from the item, and the image, amount and label branches set a value in all cases so that
- * reused rows are fully rewritten.
+ * comes from the item, and the image, amount, strike-through and label branches set a value in
+ * all cases so that reused rows are fully rewritten. Commissions that will not be paid (refunded
+ * or lapsed) have their amount struck through.
  */
 package com.app.ruilanshop.ui.partner;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.velveno.core.imageloader.GlideImageLoader;
 import cn.com.velveno.core.utils.DateUtil;
@@ -41,21 +44,14 @@
         }
         helper.setText(R.id.tv_name, item.getCustomerName());
         helper.setText(R.id.tv_j_name, item.getGoodsName());
-        // Status codes fall into four groups, each with its own label: 8; -1, 0, 3 and 7; 1, 4 and
-        // 6; and 2. Any other code, such as 5, gets the plain label with no qualifier.
-        if (item.getStatus() == 8) {
-            helper.setText(R.id.tv_yongjinfanshi, "佣金（已退款）");
-        } else if (item.getStatus() == -1 || item.getStatus() == 0 || item.getStatus() == 3 || item.getStatus() == 7) {
-            //佣金（待解冻）
-            helper.setText(R.id.tv_yongjinfanshi, "佣金（待解冻）");
-        } else if (item.getStatus() == 1 || item.getStatus() == 4 || item.getStatus() == 6) {
-            //佣金（失效）
-            helper.setText(R.id.tv_yongjinfanshi, "佣金（失效）");
-        } else if (item.getStatus() == 2) {
-            //佣金（待核销）
-            helper.setText(R.id.tv_yongjinfanshi, "佣金（待核销）");
+        helper.setText(R.id.tv_yongjinfanshi, getCommissionLabel(item));
+        // Refunded and lapsed commissions will not be paid, so their amount is struck through.
+        // The flag is cleared otherwise, since a reused row may still carry it.
+        TextView tv_money = helper.getView(R.id.tv_money);
+        if (isCommissionVoid(item)) {
+            tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            helper.setText(R.id.tv_yongjinfanshi, "佣金 ");
+            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Amounts go to changeF2Y as strings. If a conversion throws, the row shows no amounts
         // rather than those of the record it showed before.
@@ -75,4 +71,32 @@
         helper.setText(R.id.tv_time, DateUtil.formatDate2(Long.valueOf(item.getCreateTime())));
     }
 
+    /**
+     * Picks the commission label for the item's status code. Status codes fall into four groups,
+     * each with its own label: 8; -1, 0, 3 and 7; 1, 4 and 6; and 2. Any other code, such as 5,
+     * gets the plain label with no qualifier.
+     */
+    private static String getCommissionLabel(PartnerNotesBean item) {
+        if (item.getStatus() == 8) {
+            return "佣金（已退款）";
+        } else if (item.getStatus() == -1 || item.getStatus() == 0 || item.getStatus() == 3 || item.getStatus() == 7) {
+            //佣金（待解冻）
+            return "佣金（待解冻）";
+        } else if (item.getStatus() == 1 || item.getStatus() == 4 || item.getStatus() == 6) {
+            //佣金（失效）
+            return "佣金（失效）";
+        } else if (item.getStatus() == 2) {
+            //佣金（待核销）
+            return "佣金（待核销）";
+        }
+        return "佣金 ";
+    }
+
+    /**
+     * Whether the commission will not be paid: refunded (8) or lapsed (1, 4 and 6).
+     */
+    private static boolean isCommissionVoid(PartnerNotesBean item) {
+        return item.getStatus() == 8 || item.getStatus() == 1 || item.getStatus() == 4 || item.getStatus() == 6;
+    }
+
 }
